When the station server rejects a request, callers only learn the status code. Any text the server sends with an error answer is thrown away, such as the reason a PBS login or membership check failed, or a validation message for a bad bookmark. Callers can only guess from the code and cannot show or log the real reason. Error answers with status 400 or above should still fail as they do now, with the same status and the same message. They should also make the server's error text available to the caller, capped to a sensible size. A missing or unreadable error body must never hide the status.

Today `request` reads the status with `getResponseCode` and throws `new HttpException(code)` at once for any code of 400 or above. The comment there says so plainly: the bodies of such answers are never returned. `HttpException` holds only `code`, and its message is "HTTP " + code. So a 401 from the login endpoint and a 401 from the membership endpoint look identical to the caller, whatever the server explained in the body.

This matters because `PbsPassportManager` posts forms through `postForm` and calls `getJson`, and it already catches `StationsService.HttpException`. That is the place where a server explanation would be useful. `HttpURLConnection` keeps the body of an error answer available through `getErrorStream`, so the text is there to be read. We simply never ask for it.

I want `HttpException` to carry that text in a new public final field, `body`, next to `code`. It should be null when there is no text. The existing one-argument constructor has to stay, because `LiveFeeds` builds `new StationsService.HttpException(code)` for its own connections. That constructor will delegate to a new two-argument one with a null body. The message stays "HTTP " + code, so anything that logs or compares the message sees no difference. The extra text is opt-in through the field.

Another option is to put the body into the exception message, for example "HTTP 401: {...}". That would change text that callers or logs may depend on. It could also put a whole HTML error page into a one-line message. Another option is to return error bodies the way success bodies are returned and let callers check the code. That would break every caller that relies on the exception. A separate field avoids both problems.

Reading the error body needs care in three ways. First, `getErrorStream` returns null when the server sent no body, so that case must give a null `body`. Second, reading can fail, for example with a read timeout under `TIMEOUT_MS`, or a connection reset halfway. That failure must not replace the `HttpException`, because the status is the more important fact. So the helper catches `IOException` and returns null. Third, an error page from a proxy or a misconfigured server can be large, and an exception object should not hold megabytes. I will cap the text at a private `MAX_ERROR_BODY_CHARS` of 4096 characters. I will read in a loop with a 1024-char buffer, asking each time for no more than what remains under the cap. `CharStreams.toString` has no limit, so it does not fit here, while success bodies keep using it unchanged. An empty error body also gives null, so callers only need one check.

The helper decodes as UTF-8, the same as success bodies. It closes the reader in a try-with-resources, which also closes the error stream. The `finally` block still calls `connection.disconnect()` after the exception is built, so connection handling is unchanged. If the cap stops the read early, the rest of the stream is left unread. That is fine, because the connection is disconnected right after.

Take an example: a login POST that the server refuses with 401 and the body {"error":"invalid password"}. Today `postForm` throws an `HttpException` with `code` 401 and message "HTTP 401", and the text is lost. After the change it throws an `HttpException` with `code` 401, message "HTTP 401", and `body` equal to {"error":"invalid password"}. A second example: a 502 whose body is a 5000-character HTML page. Today that is again just code 502. Afterwards `body` holds the first 4096 characters. A 404 with no body gives `body` null either way.

Success paths do not change. Codes below 400 are untouched, 204 still returns null, and `getArray`, `object` and the fromJson mapping behave as before. The header comment at the top of the class says `request` raises `HttpException` for error statuses. It should also say that the exception carries the server's error text. The comment above the status check, which claims error bodies are never returned, becomes false and needs rewording. The comment in `finally` about releasing the connection stays true.

A test against a local HTTP server should pin down several cases. A 400-range answer with a short body exposes exactly that text in `body`, with `code` and message unchanged. A body longer than 4096 characters is cut to exactly 4096. An error with an empty body gives null. A server that stalls while sending the error body still produces the `HttpException` with the right code, with a null `body`, after the read timeout. The one-argument constructor should also be checked to give a null `body`, which covers `LiveFeeds`.

Callers such as `PbsPassportManager` can then read `e.body` and parse it if they want to. That is for a later change, and nothing here forces them to. Every existing call site keeps compiling and receives the same results and exceptions it receives today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the station server over HttpURLConnection and blocks the calling thread. Each public
  * call builds a path and query and passes it to request. request applies the timeouts, raises
- * HttpException for error statuses, and returns the body as UTF-8 text, or null for 204. The text
+ * HttpException for error statuses (carrying the server's error text, if any), and returns the
+ * body as UTF-8 text, or null for 204. The text
  * is then parsed with getArray or object, and each element is mapped through a data type's
  * fromJson. JSON that fails to parse is rethrown as IOException, so callers handle a single
  * exception type.
@@ -44,6 +45,12 @@
      */
     public static final int TIMEOUT_MS = 10_000;
 
+    /**
+     * The most characters of an error answer's body kept in HttpException.body; longer bodies,
+     * such as full HTML error pages, are cut at this length.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     /** An answer with HTTP status 400 or above. */
     public static class HttpException extends IOException {
         /**
@@ -51,9 +58,20 @@
          */
         public final int code;
 
+        /**
+         * The text of the error answer, such as the server's explanation of a refused login, or
+         * null when the answer had no body or it could not be read.
+         */
+        public final String body;
+
         public HttpException(int code) {
+            this(code, null);
+        }
+
+        public HttpException(int code, String body) {
             super("HTTP " + code);
             this.code = code;
+            this.body = body;
         }
     }
 
@@ -192,6 +210,32 @@
         return programs;
     }
 
+    /**
+     * Reads the body of an error answer, at most MAX_ERROR_BODY_CHARS characters of it. Returns
+     * null when there is no body or reading fails, so that the HttpException still carries the
+     * status.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (text.length() < MAX_ERROR_BODY_CHARS) {
+                int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - text.length()));
+                if (read == -1) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+            return text.length() == 0 ? null : text.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String iso(Date date) {
         // Truncation drops the milliseconds, and Instant.toString then prints UTC with a trailing
         // Z and no fraction.
@@ -214,11 +258,12 @@
                     out.write(formBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Reading the status waits for the answer. Codes of 400 and up throw before the body
-            // is read, so their bodies are never returned.
+            // Reading the status waits for the answer. Codes of 400 and up throw instead of
+            // returning; whatever text the server sent with them is read from the error stream and
+            // kept in the exception.
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new HttpException(code);
+                throw new HttpException(code, errorBody(connection));
             }
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
